The year banner always moves between its gap rows every three seconds, and a screen that hosts it cannot change this. Let the host choose a different pace, or switch the automatic flipping off. Hosts that choose nothing must keep the three-second pace.

The timer in setPlaceView is built with Observable.interval(3, TimeUnit.SECONDS), and each tick posts showNext to the flipper. The 3 is a literal, and the adapter's constructor takes no arguments, so a host has no say in the pace. A screen with long score strings may want more reading time, and one with other moving content may want no motion at all.

I make the pace a constructor parameter, flipSeconds, with a default of 3. YearBannerView creates the adapter lazily with YearBannerAdapter(), and that call still compiles and still gets a three-second timer. A mutable property would be the other option, but the timer is only created while disposable is null. Changing a property while a timer runs would therefore do nothing until that timer was disposed, unless I also added restart logic. The pace is a decision for the host to make once, so a constructor value is enough.

Zero and negative values need a defined meaning, because passing 0 to Observable.interval would ask for ticks with no pause between them. I treat anything at or below zero as "do not flip", and check it in the same condition that tests disposable. In that case disposable stays null and no ticks are produced. The cost is that only the row the flipper currently displays can be seen, so the class comment has to say that flipping is off. The comments that state a fixed three seconds also need correcting.

With YearBannerAdapter(), ticks arrive after 3, 6 and 9 seconds both now and afterwards. YearBannerAdapter(5) does not compile today; with the parameter, it ticks after 5 and 10 seconds. YearBannerAdapter(0) never subscribes. A test should pin down the default pace, one custom pace, and the absence of a subscription for 0 and for a negative value. It probably needs a controlled RxJava scheduler and a RecyclerView whose parent and grandparent are both views, since the timer is only created in that case.

@@ -3,7 +3,7 @@
  * item's type. The adapter remembers the last bound holder so that setViews can redraw it
  * directly; before any holder is bound, setViews loads the item as the adapter's only data
  * instead. Type 0 splits a raw result string into rank, score, bonus rate and gap values, and the
- * gap values go into a ViewFlipper. A three-second interval timer cycles that flipper while it
+ * gap values go into a ViewFlipper. By default a three-second timer cycles that flipper while it
  * holds both gap views. Type 1 shows two names with their scores, type 2 shows the top three
  * entries, and bad or unknown data swaps in an error text.
  */
@@ -39,8 +39,13 @@
 
 /**
  * 描述:年度排行适配器
+ *
+ * flipSeconds is the number of seconds each gap row stays before the flipper moves on. Zero or a
+ * negative value turns the automatic flipping off.
  */
-class YearBannerAdapter : BaseQuickAdapter<YearResult, BaseViewHolder>(R.layout.item_year_banner) {
+class YearBannerAdapter(
+    private val flipSeconds: Long = 3
+) : BaseQuickAdapter<YearResult, BaseViewHolder>(R.layout.item_year_banner) {
     /**
      * Looked up once from the first type-0 panel and reused by every later setPlaceView call.
      */
@@ -346,15 +351,17 @@
         viewFlipper = viewFlipper ?: view.findViewById<ViewFlipper>(R.id.vfYBPlaceView)
         // The timer starts only when none is running. After it is disposed below, the field
         // returns to null, so a later call starts a new one.
-        if (disposable == null) {
+        // With flipSeconds at zero or below it never starts, and the flipper stays on the row it
+        // displays.
+        if (disposable == null && flipSeconds > 0) {
             val parent = this@YearBannerAdapter.recyclerView.parent
             if (parent is View) {
                 (parent as View).parent?.let {
                     if (it is View) {
-                        // Ticks every three seconds and is tied to the lifecycle of the
+                        // Ticks every flipSeconds seconds and is tied to the lifecycle of the
                         // RecyclerView's grandparent view, so it ends with that view. Each tick
                         // posts showNext to the flipper's message queue.
-                        disposable = Observable.interval(3, TimeUnit.SECONDS)
+                        disposable = Observable.interval(flipSeconds, TimeUnit.SECONDS)
                                 .bindToLifecycle(it).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
                                     viewFlipper?.post {
